The offline event detail screen shows the organiser's contact line as plain text, so anyone who wants to call has to copy the number by hand. Phone, SMS or email links inside the event's HTML description are worse. The page tries to open them itself, which gives an error page instead of the dialer or mail app. When the contact line is a phone number, tapping it should open the dialer. Contact links in the description should open the matching system app. If no app can handle a link, the user should get a short message rather than nothing.

Today `onSuccessEnd` writes the contact text into `event_connect_txt` as "联系方式:" plus `getCONTACTINFORMATION()`, and nothing more happens with it. The label is display-only. On a screen whose purpose is to get someone to an offline event, asking them to retype the organiser's number is a real gap. The `WebViewClient` has a related hole. Its `shouldOverrideUrlLoading` sends every URL back into the same view with `view.loadUrl(url)` and returns true. For `http` links that is the intended behaviour. For `tel:`, `sms:` or `mailto:` it means the WebView tries to load a scheme it cannot render. That ends on an error page inside the detail, and the user is stranded there.

Both problems share one purpose: contact details on this page should reach the system apps that handle them. I want a single private helper in the activity that takes a `Uri` and starts the right intent. `tel` uses `Intent.ACTION_DIAL`, and everything else here (`sms`, `mailto`) uses `Intent.ACTION_SENDTO`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to place the call. I prefer that to `ACTION_CALL`. The helper wraps `startActivity` in a catch for `ActivityNotFoundException`, because a device without a dialer or mail client is realistic, tablets especially. In that case it shows a short `Toast` in the same Chinese wording style as the rest of the screen, instead of crashing or doing nothing silently.

In the WebView client I parse the URL once and compare its scheme with `equalsIgnoreCase` against "tel", "sms" and "mailto". Comparing the parsed scheme avoids tripping on upper-case schemes such as "TEL:". A plain `startsWith` on the raw string would miss those. Matching URLs go to the helper and the method still returns true, so the WebView does not also try to load them. Every other URL keeps going through `view.loadUrl(url)` exactly as now. The existing comment there claims "Links open inside this same WebView". After the change that is only true of the other links, so I reword it.

The contact line needs more care, because the server field is free text and not guaranteed to be a phone number. Treating a WeChat ID or a sentence as a phone number would be wrong. So I only make the line tappable when the trimmed value has the shape of a number: an optional leading "+", a digit, then only digits, hyphens and whitespace. That covers the common forms, such as mobile numbers and landlines with an area code separated by a hyphen. It rejects anything with letters or Chinese text. Whitespace is stripped before building the `tel:` URI, so "138 0000 0000" dials as one number. Hyphens are left in, because dialers accept them.

I read the value with `String.valueOf(...)` and then trim it. The getter probably returns a String, but its value can be null. With `String.valueOf`, a null becomes "null", which the pattern rejects. No separate null check is needed, and a missing contact simply leaves the line non-clickable as today. The displayed text does not change at all; only a click listener is attached. The value is copied into a final local so the anonymous `View.OnClickListener` can use it.

Two examples. With a contact of "0571-88886666", the screen today shows "联系方式:0571-88886666" and a tap does nothing. After the change the text is the same, and a tap opens the dialer with tel:0571-88886666. With a contact of "微信 abc123", both today and afterwards the line shows the text and ignores taps, because the value contains letters and Chinese characters. In the HTML, an anchor to "tel:13800000000" today lands the WebView on an error page. Afterwards the dialer opens and the detail page stays where it was.

I considered using `ACTION_VIEW` for all three schemes. It usually works. Still, `ACTION_SENDTO` is the documented action for `mailto:` and `sms:`, and it avoids the chooser offering unrelated viewers. Keeping the choice in one helper means the HTML links and the contact label behave the same way. I also considered handling every non-http scheme generically. That would start apps for arbitrary schemes embedded in server-supplied HTML, which is broader than this task. An explicit list of three contact schemes keeps the behaviour predictable.

The helper is a private method of the activity. Calling it from inside the anonymous `WebViewClient` and the click listener works through the enclosing instance, and its `startActivity` is the activity's own. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android framework the file already builds against. Nothing public changes. The intent extra "ID" that both launching screens rely on is read exactly as before, and the request parameters sent to the server are untouched.

The order of operations stays the same. The listener is attached in `onSuccessEnd` right after the contact text is set, and before the WebView settings and `loadDataWithBaseURL`. When the response has no value, the early return still leaves every field empty, and no listener is attached.

A test should pin several things down. A contact of digits with hyphens produces an `ACTION_DIAL` intent whose data is "tel:" plus that value. A contact with spaces dials without the spaces. A contact with letters, or a null contact, leaves the label without a click listener. In the WebView client, "tel:", "TEL:", "sms:" and "mailto:" URLs return true and fire the matching intent without calling `loadUrl`. An "https" URL is still loaded in the view. When no activity resolves the intent, the toast appears and the activity keeps running.

@@ -8,6 +8,9 @@
 package com.brarebex.yhsq.home;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.app.BaseActivity;
 import com.base.http.QuickThreadHandler;
@@ -110,6 +114,17 @@
 				event_hold_txt.setText("主办地点:" + valueBean.getBUSSNAME());
 				event_address_txt.setText("活动地址:" + valueBean.getADDERS());
 				event_connect_txt.setText("联系方式:" + valueBean.getCONTACTINFORMATION());
+				// A contact shaped like a phone number (optional "+", then digits, hyphens and spaces)
+				// makes the line tappable and opens the dialer; any other text stays display-only.
+				final String contact = String.valueOf(valueBean.getCONTACTINFORMATION()).trim();
+				if (contact.matches("\\+?[0-9][0-9\\-\\s]*")) {
+					event_connect_txt.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openContactUri(Uri.parse("tel:" + contact.replaceAll("\\s", "")));
+						}
+					});
+				}
 
 				detailWebView.setWebViewClient(webViewClient); // 活动详情Html
 				// JavaScript is enabled only here, just before the returned HTML is loaded.
@@ -154,12 +169,34 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Links open inside this same WebView; returning true tells the WebView that this code
-			// has handled the URL.
+			// tel:, sms: and mailto: links cannot be loaded by the WebView; they are handed to the
+			// system apps instead.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("tel".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+				openContactUri(uri);
+				return true;
+			}
+			// Other links open inside this same WebView; returning true tells the WebView that this
+			// code has handled the URL.
 			view.loadUrl(url);
 			return true;
 		}
 	};
+
+	/**
+	 * 调用系统应用处理联系方式(拨号、短信、邮件)
+	 */
+	private void openContactUri(Uri uri) {
+		// ACTION_DIAL only fills in the number; the user still decides whether to call.
+		String action = "tel".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		Intent intent = new Intent(action, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以处理该联系方式的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
